When several items are added to a transfer draft at once, a single bad item rejects the whole batch. One entry with a blank name, a ninth text snippet, or a file that pushes the total past 8 TiB throws, and none of the other valid items are added. For a multi-item share or pick, the user has to find the bad item and start again. Batch additions should keep every item that passes the existing rules, set aside the ones that do not, and report each rejected item with the same message used today. The current all-or-nothing add must keep working unchanged.

addEntries is all or nothing. It merges the current entries with the new list and deduplicates them by identityKey. It then checks the item count, each entry's own rules and the text and total limits, and throws IllegalArgumentException at the first rule that fails. A thrown exception means no new draft, so every other entry in the batch is lost along with the bad one. The message is also about one entry only, and the caller is not told which one. That suits single additions. The paste and share paths add one text item and compare entry counts to see whether it was taken. It is a poor fit for a batch from a picker, where one unreadable or oversized item should not cancel the rest.

What I want is a second way in that takes a batch and returns three things: a draft holding every new entry that passes, the entries it took, and the entries it set aside, each with its reason. addEntries stays exactly as it is, because existing callers rely on its throwing behaviour and messages.

The obvious alternative is to pull the per-entry checks into a helper that returns a message, and then track the item count, text count, text bytes and total bytes by hand in the new method. That means writing the limits a second time. The 1000 items, 8 text items, 262144 text bytes and 8796093022208 total bytes would live in two places, and their check order in two places too. Those copies could drift apart, so that a batch add accepts what a single add refuses. I would rather have one source of truth. The new method adds each entry on its own, by calling addEntries on the draft built so far with a one-element list. It catches IllegalArgumentException and records the entry with e.getMessage() as its reason. Every rule, bound and message is then the one addEntries already applies, in the same order. All the messages in addEntries are string literals, so the reason is never null.

The cost is that each step revalidates the whole draft so far. The draft can never exceed 1000 entries, so a full batch is about half a million cheap per-entry checks, and at most 8 of those entries carry text, so the getBytes work stays small. A batch add is a user action, not a hot loop, so I accept this for the guarantee that the two paths cannot disagree.

Deduplication needs care. addEntries silently drops an entry whose key is already in the draft. If the new draft has the same number of entries as the current one, the entry was a repeat and I skip it without reporting it. That matches what addEntries does with repeats, and a repeated item is not an error the user has to fix. An entry whose key matches an earlier rejected entry is not in the draft, so it gets its own check. If it is also bad it is reported again, which is fair, since it is a separate item.

There is a trap with the current entries. The constructor and copy are public, so a draft can hold entries that break a rule. If I start the loop from this, every new entry would fail on an existing entry's problem and be blamed for it. So the method first calls addEntries with an empty list. That also deduplicates the current entries, and it throws if they already break a rule, which is the same failure the caller would get from addEntries. It also covers the frozen case, because addEntries throws IllegalStateException with the existing wait message when frozen. The new method therefore throws in exactly the cases where even an empty addEntries would.

Order matters once a limit is near, and I document it. Entries are tried in input order. After 1000 entries, every later new key is rejected with "Choose at most 1000 items per transfer.". addEntries checks the count before the per-entry rules, so an entry that is both invalid and over the count limit is reported with the count message. The text and total limits work differently. A large text or file may be rejected, and a smaller one later in the batch may still fit. I think that is correct: it keeps as much of the user's selection as the rules allow.

Take an empty draft and a batch of three entries. The first is a file with a uri, a name and a null size. The second has a blank name. The third is the text "héllo" with sizeBytes 6. Today addEntries reaches the second entry and throws "The selected content has no name. Choose it again.", and the draft stays empty. With the new method, added holds the file and the text, and rejected holds the blank-named entry with that same message. The returned draft has two entries, and frozen is false because addEntries copies frozen with mask 2 from an unfrozen draft.

Now take nine small, distinct text entries with correct sizes. Today the whole batch fails with "A transfer can contain up to 8 text items and 256 KiB of text.". With the new method the first eight are added, and the ninth is rejected with exactly that text.

For the result I add two small nested types. AddResult carries draft, added and rejected. Rejection carries entry and reason. They follow the file's style: public final fields and Intrinsics.checkNotNullParameter in the constructors. I also give AddResult a firstReason method that returns the first rejection's message or null. A caller that shows one message today can keep showing one without indexing into the list itself. Returning the accepted entries as well as the draft saves callers from comparing entry counts the way the single-item paths do now.

The only import this needs is java.util.Collections for singletonList. EmptyLists.INSTANCE is already used as a List in the no-argument constructor, so passing it to addEntries is fine. The class header comment says that only addEntries and replaceText throw while frozen, so I extend it to describe the new method and to say that all three throw.

Nothing existing changes behaviour. addEntries, replaceText, unfreeze, copy and the public fields are untouched. So the history removal, clipboard paste, share and JSON reset paths compile and behave as before. No stored format or message text changes.

A test should cover several cases. A mixed batch should give the expected added and rejected lists in input order, with the reasons equal to the messages addEntries throws for each entry alone. A repeat of an existing key should appear in neither list. A frozen draft should throw IllegalStateException. A draft built directly with an invalid entry should throw from the initial check instead of rejecting every new entry. A large file rejected for the 8 TiB total, followed by a small one that is accepted, pins down the in-order behaviour. Finally, a full-valid batch should produce a draft equal to what addEntries returns for the same batch.

@@ -1,10 +1,11 @@
 /*
  * Immutable list of transfer entries plus a frozen flag, where every change returns a new draft.
  * addEntries merges and deduplicates by identity key, checks each entry and then the totals, and
- * throws with a user-facing message at the first rule broken. replaceText swaps one text entry and
- * rechecks the whole list through addEntries. While frozen, both of these throw
- * IllegalStateException; unfreeze returns an editable draft, either empty or with the same
- * entries.
+ * throws with a user-facing message at the first rule broken. addValidEntries applies the same
+ * rules one entry at a time, keeping the entries that pass and reporting each one set aside with
+ * its message. replaceText swaps one text entry and rechecks the whole list through addEntries.
+ * While frozen, all three of these throw IllegalStateException; unfreeze returns an editable
+ * draft, either empty or with the same entries.
  */
 package app.transfer3;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +160,38 @@
             throw new IllegalArgumentException("A transfer can contain up to 8 text items and 256 KiB of text.");
         }
         throw new IllegalArgumentException("A transfer can contain up to 8 text items and 256 KiB of text.");
+    }
+
+    /**
+     * Adds entries one at a time through addEntries, so every rule, limit and message is the same,
+     * but an entry that breaks a rule is set aside with its message instead of failing the whole
+     * batch. Entries are tried in input order, so once a text or total limit is nearly reached a
+     * large entry may be rejected while a later smaller one still fits. A repeat of a key already
+     * in the draft is dropped without being reported, as addEntries drops it. When frozen, or when
+     * the current entries already break a rule, this throws just as addEntries does.
+     */
+    public final AddResult addValidEntries(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Checking the current entries alone first makes a broken or frozen draft throw here
+        // instead of having its problem blamed on every new entry.
+        QuickTransferDraft current = addEntries(EmptyLists.INSTANCE);
+        ArrayList added = new ArrayList();
+        ArrayList rejected = new ArrayList();
+        for (QuickTransferEntry entry : (List<QuickTransferEntry>) list) {
+            QuickTransferDraft next;
+            try {
+                next = current.addEntries(Collections.singletonList(entry));
+            } catch (IllegalArgumentException e) {
+                rejected.add(new Rejection(entry, e.getMessage()));
+                continue;
+            }
+            // An unchanged size means the entry repeated a key already in the draft.
+            if (next.entries.size() > current.entries.size()) {
+                added.add(entry);
+                current = next;
+            }
+        }
+        return new AddResult(current, added, rejected);
     }
 
     /**
@@ -237,4 +271,46 @@
     public final String toString() {
         return "QuickTransferDraft(entries=" + this.entries + ", frozen=" + this.frozen + ")";
     }
+
+    /**
+     * What addValidEntries produced: the new draft, the entries it took and the entries it set
+     * aside, each list in input order.
+     */
+    public static final class AddResult {
+        public final QuickTransferDraft draft;
+        public final List added;
+        public final List rejected;
+
+        public AddResult(QuickTransferDraft draft, List added, List rejected) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+            Intrinsics.checkNotNullParameter(added, "added");
+            Intrinsics.checkNotNullParameter(rejected, "rejected");
+            this.draft = draft;
+            this.added = added;
+            this.rejected = rejected;
+        }
+
+        /**
+         * The message of the first rejected entry, or null when every entry was taken or skipped
+         * as a repeat.
+         */
+        public final String firstReason() {
+            return this.rejected.isEmpty() ? null : ((Rejection) this.rejected.get(0)).reason;
+        }
+    }
+
+    /**
+     * One entry addValidEntries did not take, with the user-facing message of the rule it broke.
+     */
+    public static final class Rejection {
+        public final QuickTransferEntry entry;
+        public final String reason;
+
+        public Rejection(QuickTransferEntry entry, String reason) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.entry = entry;
+            this.reason = reason;
+        }
+    }
 }
